Settings measured in milliseconds can only be given to the builder as bare ints or longs, although one setting already takes a Duration. Callers who hold a Duration have to convert it themselves, and for the int settings they also have to narrow it, where a careless cast silently turns a long interval into a negative one.

Let every setting whose parameter name ends in Ms also accept a Duration. Anything below a millisecond may be dropped, but a length that does not fit the setting must be refused, not wrapped. Existing numeric calls and existing subclasses must keep working unchanged.

The builder has nine setters whose parameter names end in Ms: aS, aU, be, bg, bj, i, l, n and r. Four of them, aS, i, l and r, take an int and the other five take a long. The only thing telling a caller that the number is in milliseconds is the parameter name, which does not appear at the call site. The class already depends on Duration, and the comment over the aA group mentions a setter that takes one, so the type is at home here but is not offered for these nine.

The cost falls on whoever already holds a Duration. For the long setters they write toMillis() at each call, which is merely noisy. For the int setters they also have to narrow the result, and the shortest way to satisfy the compiler is a cast. Thirty days is 2,592,000,000 milliseconds, which is above the largest int, and casting it gives -1,702,967,296. Nothing in the abstract setter's signature can catch that, because by then it is simply an int like any other.

I want each of the nine to accept a Duration under the same name. Overloading fits better than a new set of names: the names here are terse, and a second vocabulary for the same settings would be harder to match up than a second parameter type. It also keeps each pair together, with the numeric form first and the Duration form directly after it.

The new forms have to be concrete. A further abstract method would oblige every existing subclass to implement it before it compiled again, and all those implementations would be the same conversion. Since the numeric setter is already abstract, the base class can convert and call it, and the subclass goes on storing the value as it does today. There is no second storage path and no question of which of the two forms wins: they end in the same method, so the later call has whatever effect a later numeric call has.

Changing the existing parameter types to Duration would be tidier on paper, but it would break every numeric caller and every subclass. Leaving the int and long signatures alone avoids that. Overload resolution stays simple as well, because no primitive argument can become a Duration: a call such as i(30000) still picks the int form, and aU(5) still widens to the long one.

For the long settings, toMillis() is all that is needed. Today aU(Duration.ofDays(30)) does not compile and the caller has to pass 2592000000L; with the overload the same call reaches aU(long) with exactly 2592000000. A Duration so long that its milliseconds overflow even a long makes toMillis() throw ArithmeticException, which is the answer I want there too.

For the int settings I want one shared private helper, so that the range check cannot differ between aS, i, l and r. It takes the long millisecond count, narrows it, compares the two and throws ArithmeticException if they differ. A thirty-second Duration given to i arrives as 30000. A thirty-day one is refused with a message that includes the Duration, where a hand-written cast would pass on -1,702,967,296. The check runs before the abstract setter is called, so a refused value never reaches the subclass.

Clamping to the largest int is the other option for the oversized case. I prefer not to: it would quietly store a length nobody asked for, and a caller passing thirty days to an int setting most likely has the wrong setting or the wrong unit. Throwing ArithmeticException also matches what toMillis() does at its own limit, so the nine overloads fail in one way for one reason.

Precision below a millisecond is the other edge. A Duration of 1,500,000 nanoseconds becomes 1 millisecond, and one of 500,000 nanoseconds becomes 0. The settings cannot hold anything finer, so dropping the remainder is reasonable, but zero may mean something particular to whatever reads the setting, so the behaviour belongs in the class comment. Negative lengths pass through as negative milliseconds, just as a negative number can be passed today; deciding whether they make sense is a matter for the individual setting, not for the conversion.

I am limiting this to parameters whose names state the unit. aV sits right after aU and takes a long called playbackTimeout, which sounds like a time but does not say whether it is in seconds or milliseconds. Offering a Duration there would mean guessing a factor of a thousand, so it stays numeric until someone confirms the unit. maxPacketSizeMs on aS is an unusual name, but the suffix is the same as on the others, so I read it as a length of time and include it.

Two comments about parameter types would become untrue. The one over the aA group counts a single Duration and says each call site must pass the exact type declared, and the one over the b group lists the parameter types without any Duration. Both need to mention the new forms and the setters that have them. The class comment should explain that these overloads are concrete and delegate, because someone writing a subclass needs to know that only the primitive version is theirs to implement.

A test should use a small recording subclass, or a mock that runs the concrete methods, and check for each of the nine that a Duration reaches the numeric setter of the same name with the right count; a slip between bg and bj is the likeliest mistake. For the int four it should pin the boundary: 2,147,483,647 milliseconds is accepted, one more throws, and nothing is recorded when it does. One case with a fraction of a millisecond fixes the truncation.

@@ -3,6 +3,12 @@
  * produces the settings object. Every setter returns void, so calls cannot be chained and each
  * value is set in its own statement on the builder instance. Concrete subclasses decide how values
  * are stored and what defaults apply.
+ *
+ * Settings held in milliseconds (the parameters whose names end in Ms) can also be given as a
+ * Duration. Those overloads are concrete: they convert to milliseconds and call the abstract
+ * setter of the same name, so subclasses implement only the primitive form. Any part of a Duration
+ * below one millisecond is dropped, and one too long for the primitive type is rejected with an
+ * ArithmeticException.
  */
 package unnamed;
 
@@ -49,8 +55,9 @@
     public abstract MdxSettings build();
 
     /**
-     * Setters from aA onward mix booleans with lists, sets, ints, longs, a String and a Duration,
-     * so each call site must pass the exact parameter type declared here.
+     * Setters from aA onward mix booleans with lists, sets, ints, longs, a String and Durations, so
+     * each call site must pass a parameter type declared here. aS and aU accept either a number of
+     * milliseconds or a Duration.
      */
     public abstract void aA(boolean enabled);
     public abstract void aB(boolean enabled);
@@ -75,8 +82,19 @@
     public abstract void aQ(int maxLiveVideos);
     public abstract void aR(String authHost);
     public abstract void aS(int maxPacketSizeMs);
+    /**
+     * Throws ArithmeticException if the length does not fit in an int of milliseconds.
+     */
+    public void aS(Duration maxPacketSize) {
+        aS(toIntMillis(maxPacketSize));
+    }
+
     public abstract void aT(boolean enabled);
     public abstract void aU(long expirationMs);
+    public void aU(Duration expiration) {
+        aU(expiration.toMillis());
+    }
+
     public abstract void aV(long playbackTimeout);
     public abstract void aW(boolean enabled);
     public abstract void aX(int maxConcurrentDownloads);
@@ -111,8 +129,9 @@
     public abstract void az(boolean enabled);
 
     /**
-     * b and the setters whose names start with b take longs, ints, lists, booleans and one double;
-     * bl is the only setter taking a double.
+     * b and the setters whose names start with b take longs, ints, lists, booleans, Durations and
+     * one double; bl is the only setter taking a double. be, bg and bj accept either a number of
+     * milliseconds or a Duration.
      */
     public abstract void b(long newValue);
 
@@ -121,11 +140,23 @@
     public abstract void bc(boolean enabled);
     public abstract void bd(boolean enabled);
     public abstract void be(long segmentDurationMs);
+    public void be(Duration segmentDuration) {
+        be(segmentDuration.toMillis());
+    }
+
     public abstract void bf(boolean enabled);
     public abstract void bg(long rerouteDelayMs);
+    public void bg(Duration rerouteDelay) {
+        bg(rerouteDelay.toMillis());
+    }
+
     public abstract void bh(int rerouteMaxAttempts);
     public abstract void bi(int onFailureMaxAttempts);
     public abstract void bj(long onFailureRerouteDelayMs);
+    public void bj(Duration onFailureRerouteDelay) {
+        bj(onFailureRerouteDelay.toMillis());
+    }
+
     public abstract void bk(long minDownsampleDimension);
     public abstract void bl(double maxResampleRatio);
     public abstract void bm(int mode);
@@ -141,18 +172,56 @@
     public abstract void g(float multiplier);
     public abstract void h(int maxPendingImmediateEvents);
     public abstract void i(int intervalMs);
+    /**
+     * Throws ArithmeticException if the interval does not fit in an int of milliseconds.
+     */
+    public void i(Duration interval) {
+        i(toIntMillis(interval));
+    }
+
     public abstract void j(int minFormatSelected);
     /**
      * k takes an ajyf rather than a java.util collection, unlike the other List and Set setters.
      */
     public abstract void k(ajyf actionIds);
     public abstract void l(int offlineRequeryDelayMs);
+    /**
+     * Throws ArithmeticException if the delay does not fit in an int of milliseconds.
+     */
+    public void l(Duration offlineRequeryDelay) {
+        l(toIntMillis(offlineRequeryDelay));
+    }
+
     public abstract void m(long size);
     public abstract void n(long expirationMs);
+    public void n(Duration expiration) {
+        n(expiration.toMillis());
+    }
+
     public abstract void o(long newValue);
     public abstract void p(long maxInFlightRequests);
     public abstract void q(List cookieTrades);
     public abstract void r(int minIntervalMs);
+    /**
+     * Throws ArithmeticException if the interval does not fit in an int of milliseconds.
+     */
+    public void r(Duration minInterval) {
+        r(toIntMillis(minInterval));
+    }
+
+    /**
+     * Converts a Duration for the setters that take an int. A plain cast would silently wrap a long
+     * Duration into a different, possibly negative, number.
+     */
+    private static int toIntMillis(Duration duration) {
+        long millis = duration.toMillis();
+        int result = (int) millis;
+        if (result != millis) {
+            throw new ArithmeticException("Duration does not fit in int milliseconds: " + duration);
+        }
+        return result;
+    }
+
     public abstract void s(boolean enabled);
     public abstract void t(boolean enabled);
     public abstract void u(boolean enabled);
